The book search results drift away from the search the user actually ran. Further pages are fetched with whatever text is in the box at that moment, so editing the keyword without pressing search mixes another keyword's books into the list. Responses that arrive late are still applied. That includes a search the user has already cleared, which brings the list back over the tag panel. Paging also keeps sending requests after the server has run out of results. Each search should page its own keyword, ignore outdated responses and stop asking once the results end.

Today a search starts in onClick: the commit case trims the editor text, records it with updateHistoryCash, hides the tag panel, shows the swipe layout and calls pullRefresh. pullRefresh builds its request map from search_topbar_editor at the moment it runs. loadMore does the same, sending "index" as totalPage, "pagesize" as page_size and the Base64 form of the live editor text. Nothing remembers which keyword produced the rows in bookInfos, so the list and the request that extends it can disagree.

One case shows this plainly. The user searches "java" and the first response fills bookInfos, with totalPage set to the size of that batch, say 10. The user then changes the box to "python" without pressing search. The text watcher only toggles the clear button for non-empty text, so the "java" rows stay on screen. When the user scrolls to the end, loadMore sends index 10 with the keyword "python" and appends python results from position 10 onward under the java rows. A pull-to-refresh in the same state silently swaps the list to python, even though the search button was never pressed. I want the committed keyword to be the only keyword refresh and paging ever send. So the commit case stores it in a field, and both requests read that field instead of the editor.

The second problem is responses that arrive out of turn. The success callbacks check only the server's success value before touching bookInfos and the visibility of the swipe layout and the no-data view. Suppose the user searches, then empties the box with the clear button before the reply comes. The text watcher shows the tag panel and hides the result views, and then the late reply sets fragment_search_book_sr visible on top of the tags. The same thing happens when two searches are committed quickly and the first reply lands last. A load-more reply for an old keyword can also arrive after a new refresh has replaced the list, and it gets appended to the new results.

I handle this with a generation counter rather than by cancelling requests. The requests are subscribed through HttpObserver, and I would rather not depend on how that class stores or disposes its subscription. Each pullRefresh increments the counter and captures the new value, and each loadMore captures the current value. Emptying the box also increments it. A success callback whose captured generation no longer matches does nothing. The swipe spinner is still handled by HttpObserver as before, because the callback returns normally.

Load-more replies get one more check. loadMore can be triggered again while a batch is still on its way, so two requests for the same start index can be in flight. I capture totalPage as the start index. The reply is applied only if totalPage still equals that index, which means the batch still follows directly on the rows shown. The first reply raises totalPage, so a duplicate reply for the same index is dropped instead of doubling ten rows.

The third problem is the end of the results. The only guard in loadMore is currentPage > totalPage. pullRefresh sets currentPage to 0, and totalPage counts loaded results, so in practice the guard never stops anything. A keyword with four matches keeps sending index 4 every time the list reaches its end and gets an empty batch each time. I add a flag that says whether another page may exist. A full batch, at least page_size items, sets it. A short, empty or null batch clears it, and while it is clear loadMore returns without a request. I keep the existing currentPage comparison beside it, because the base fragment's loadMore probably adjusts currentPage and I don't want to change what that guard does. The comparison with page_size assumes page_size is a number, which it probably is, since it is sent as the page size.

I also need a clear state for "no search is showing". A small helper empties bookInfos, notifies bookAdapter, sets totalPage to 0 and clears the more-results flag. It runs when the box is emptied and when a refresh comes back empty. It also runs when a new search is committed, so rows of the previous keyword are never shown or paged under the new one.

The commit case calls it before pullRefresh. As a result, the swipe layout it makes visible starts empty rather than showing the old results. That is a visible difference, and it fits the existing comment about showing a loading page. A swipe refresh of the same keyword does not call the helper, so its rows stay until the reply replaces them.

pullRefresh itself clears the more-results flag at the start. No page is requested while the first page is being refetched, and if the refresh fails the list stops paging until a refresh succeeds.

The request bodies stay exactly as the server expects. To avoid building the map twice I add a helper that takes the start index. It puts "index", "pagesize" and "keyword", with the keyword Base64-encoded from the bytes of the committed text in the platform default charset, the same encoding the current lines use. pullRefresh passes 0 and loadMore passes totalPage, so the wire format, the keys and the meaning of totalPage as a running count are unchanged.

Several edge cases need care. An empty keyword can still be committed, and it still runs a search and stays out of history. The stored keyword is then empty, and refresh and paging send its encoding just as today. The text watcher fires when initData puts a book_name argument into the editor. That text is non-empty, so it does not reset anything, and the commit that follows runs normally. The watcher is attached before initSearchBooksRC creates bookAdapter, but it can only fire on later text changes, after initFindViewById has finished. A refresh whose success value is non-zero still changes nothing on screen, though for a fresh commit the list is now empty rather than stale. Before any search the more-results flag is false, so a stray loadMore sends nothing, where today it would send the empty editor text.

Paging across the end looks like this under the new lines. If page_size is 10 and a keyword has 14 matches, the refresh returns 10 rows, totalPage becomes 10 and paging stays on. The next batch of 4 is appended, totalPage becomes 14 and paging stops, so no request with index 14 is ever sent. Under the present lines the same search keeps requesting index 14 indefinitely.

The file comment and the field comments describe the old flow, where keywords come from the editor and pages continue from the running count. I update them to say that the committed keyword drives paging, that stale replies are dropped and that a short batch ends paging. The bookInfos comment gains the cases in which the list is emptied.

A test should pin down the following. Editing the box after a search does not change the keyword in a load-more request. A reply that arrives after the box is cleared leaves the tag panel showing and the result views hidden. A load-more reply that arrives after a newer refresh is not appended, and a duplicate reply for the same start index is applied only once. A batch shorter than the page size stops further load-more requests. The request body keys and their values for the first page are the same as before.

@@ -2,8 +2,10 @@
  * Drives a book search screen: a keyword box on top, a panel of recent and hot keyword tags, and a
  * paged, pull-to-refresh result list with a no-data view. Tapping a tag or passing a book_name
  * argument fills the editor and clicks the search button, so those searches run through onClick.
- * onClick records the keyword in history, hides the tag panel and calls pullRefresh to load the
- * first page, and loadMore then appends further pages using the running result count. Recent
+ * onClick records the keyword in history, fixes it as the committed search keyword, hides the tag
+ * panel and calls pullRefresh to load the first page, and loadMore then appends further pages of
+ * that same keyword using the running result count, until a batch comes back shorter than a page.
+ * Replies that belong to an older or abandoned search are dropped when they arrive. Recent
  * keywords live in historyList and are saved as one comma-joined string under "hots_cash"; hot
  * keywords are refetched on every resume.
  */
@@ -93,9 +95,25 @@
     private LoadMoreWrapper bookAdapter;
     /**
      * Search results shown by the inner adapter; pullRefresh replaces them and loadMore appends to
-     * them.
+     * them. They are emptied when a new search is committed, when a refresh finds nothing and when
+     * the keyword box is emptied.
      */
     private List<BookInfo.BookInfoBean> bookInfos = new ArrayList<>();
+    /**
+     * The keyword of the search currently shown, fixed when the search button is clicked; refresh
+     * and load-more requests send this rather than the live editor text.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts searches started or abandoned; a reply whose captured generation no longer matches
+     * belongs to an outdated search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the last batch for searchKeyword was a full page, so another page may follow;
+     * loadMore sends nothing while this is false.
+     */
+    private boolean hasMoreResults = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -190,6 +208,12 @@
                     fragment_search_book_tags.setVisibility(View.VISIBLE);
                     fragment_search_book_sr.setVisibility(View.GONE);
                     fragment_search_book_no_data.setVisibility(View.GONE);
+                    // Any search still in flight is abandoned: its replies are dropped so they
+                    // cannot bring the result list back over the tag panel, and its rows are
+                    // cleared so they are not paged later.
+                    searchGeneration++;
+                    searchKeyword = "";
+                    resetSearchResults();
                 }
             }
         });
@@ -393,13 +417,14 @@
         super.pullRefresh();
         //清空页码
         currentPage = 0;
-        Map<String,Object>map = new HashMap<>();
-        // A refresh always asks for the first results, starting at index 0.
-        map.put("index",0);
-        map.put("pagesize",page_size);
-        // The trimmed keyword is sent Base64-encoded from its bytes in the platform default
-        // charset.
-        map.put("keyword", Base64Utils.encode(search_topbar_editor.getText().toString().trim().getBytes()));
+        // Every refresh starts a new generation, so replies of earlier refreshes and of load-more
+        // batches still in flight are dropped when they arrive.
+        final int generation = ++searchGeneration;
+        // No further page is requested while the first one is being fetched again.
+        hasMoreResults = false;
+        // A refresh always asks for the first results, starting at index 0, for the committed
+        // keyword rather than whatever the editor holds now.
+        Map<String,Object>map = buildSearchParams(0);
         //拉取
         RestApi.getInstance().provideLibraryApi().getSearchBooks(HttpUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -407,11 +432,15 @@
                 .subscribe(new HttpObserver<BaseResponse<BookInfo>>(getActivity(), fragment_search_book_sr) {
                     @Override
                     public void success(BaseResponse<BookInfo> bookInfoBaseResponse) {
+                        if (!isCurrentSearch(generation)) {
+                            //过期的搜索结果，丢弃
+                            return;
+                        }
                         if (bookInfoBaseResponse.getBody().getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> bs = bookInfoBaseResponse.getBody().getBs();
                             // A non-empty result replaces the list and shows it; an empty or null
-                            // one swaps to the no-data view with its wish button. A non-zero
-                            // success value changes nothing on screen.
+                            // one clears the list and swaps to the no-data view with its wish
+                            // button. A non-zero success value changes nothing on screen.
                             if(bs!=null&&bs.size()>0){
                                 bookInfos.clear();
                                 bookInfos.addAll(bs);
@@ -420,9 +449,12 @@
                                 // count; loadMore sends it as the next start index, e.g. 10
                                 // results here make the next request start at 10.
                                 totalPage = bs.size();
+                                // A batch shorter than a page is the last one for this keyword.
+                                hasMoreResults = bs.size() >= page_size;
                                 fragment_search_book_sr.setVisibility(View.VISIBLE);
                                 fragment_search_book_no_data.setVisibility(View.GONE);
                             }else{
+                                resetSearchResults();
                                 fragment_search_book_sr.setVisibility(View.GONE);
                                 fragment_search_book_no_data.setVisibility(View.VISIBLE);
                             }
@@ -435,21 +467,27 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Skips the request when currentPage is greater than totalPage.
-        if(currentPage>totalPage)
+        // Skips the request when currentPage is greater than totalPage, or when the last batch
+        // for the committed keyword has already arrived or no search is showing.
+        if(currentPage>totalPage || !hasMoreResults)
             return;
-        Map<String,Object>map = new HashMap<>();
+        final int generation = searchGeneration;
         // The start index is the count of results already loaded, so the next batch follows on
         // from them.
-        map.put("index",totalPage);
-        map.put("pagesize",page_size);
-        map.put("keyword", Base64Utils.encode(search_topbar_editor.getText().toString().trim().getBytes()));
+        final int startIndex = totalPage;
+        Map<String,Object>map = buildSearchParams(startIndex);
         RestApi.getInstance().provideLibraryApi().getSearchBooks(HttpUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseResponse<BookInfo>>(getActivity(), fragment_search_book_sr) {
                     @Override
                     public void success(BaseResponse<BookInfo> bookInfoBaseResponse) {
+                        // A batch is dropped when a newer search has replaced the list, or when
+                        // another batch for the same start index has already been appended.
+                        if (!isCurrentSearch(generation) || totalPage != startIndex) {
+                            //过期或重复的分页结果，丢弃
+                            return;
+                        }
                         if (bookInfoBaseResponse.getBody().getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> bs = bookInfoBaseResponse.getBody().getBs();
                             if(bs!=null&&bs.size()>0){
@@ -460,6 +498,8 @@
                                 bookAdapter.notifyDataSetChanged();
                                 totalPage += bs.size();
                             }
+                            // An empty, null or short batch ends paging for this keyword.
+                            hasMoreResults = bs != null && bs.size() >= page_size;
                         }
                     }
                 });
@@ -490,6 +530,12 @@
                 String keyword = search_topbar_editor.getText().toString().trim();
                 //记录搜过的关键字
                 updateHistoryCash(keyword);
+                // The keyword is fixed for this search; refreshes and further pages keep using it
+                // even if the editor text changes afterwards.
+                searchKeyword = keyword;
+                // Rows of the previous keyword are dropped at once so they are never shown, or
+                // paged, under the new one.
+                resetSearchResults();
                 //隐藏热词和历史，显示加载页面
                 fragment_search_book_tags.setVisibility(View.GONE);
                 // The result area is shown before the request; pullRefresh may then replace it
@@ -539,4 +585,34 @@
                 fragment_search_book_history_content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the body of a search request for the committed keyword, starting at the given result
+     * index. The keyword is sent Base64-encoded from its bytes in the platform default charset.
+     */
+    private Map<String, Object> buildSearchParams(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        map.put("pagesize", page_size);
+        map.put("keyword", Base64Utils.encode(searchKeyword.getBytes()));
+        return map;
+    }
+
+    /**
+     * Empties the result list and its paging state, so that nothing of an earlier search is shown
+     * or continued by loadMore.
+     */
+    private void resetSearchResults() {
+        bookInfos.clear();
+        bookAdapter.notifyDataSetChanged();
+        totalPage = 0;
+        hasMoreResults = false;
+    }
+
+    /**
+     * Whether a reply captured under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
